The SCSIProtocolController fixture always links exactly one FC port and one accessed storage extent, so no test can get a controller with several ports or several units, although the model holds both as arrays. Let a caller ask for a controller at an index with a chosen number of ports and of units, at least one each, taken from that index and the following ones. If the index already holds a controller not known to have those numbers, the request must fail clearly rather than return the wrong fixture. Existing calls that give only an index must behave as they do today.

The fixture's init creates an FCPort array of length one and a StorageExtent array of length one, fills slot zero of each from the fixture class of the same index, and hands them to setFCPorts and setAccessedUnits. Both setters take arrays, so the model is meant to carry more than one of each. Nothing in the fixture can ever produce that, because the length is a literal and the only input is the index.

That leaves a gap in what can be tested from this fixture. Code that walks ports or units and stops after the first, or mixes up their order, looks correct against a controller with one of each. A test author who wants two ports today has to take the shared controller and overwrite its arrays, which changes the object that every other user of that index receives.

I want the numbers to be part of the request, so I add an overload of newInstance that takes the index, a port count and a unit count. I keep the two counts separate rather than using one number for both, since two ports with one unit and one port with many units are different shapes, and a bug in one loop would be masked if both always grew together.

The extra ports and units need identities of their own. Asking FCPortTest for the same index twice probably gives the same cached object twice, as this class does for controllers, so the array would hold duplicates. Consecutive indexes starting at the controller's own are the simplest answer: slot zero stays what it is now, and each later slot uses the next index. For newInstance(20, 2, 3) the ports come from 20 and 21 and the units from 20, 21 and 22. Whether a port at 21 hangs off a different computer system than the controller at 20 depends on the port fixture and still has to be checked by a test that cares about it.

The cache is the part that needs care. Today a hit in instanceMap_ returns whatever is there, which is right when every controller has the same shape. With counts, a plain hit could give a caller who asked for three units a controller with one, and the test would then pass or fail for the wrong reason. Relinking the cached controller to the new counts would be worse, because it would alter a fixture already held by someone else.

So I remember the counts in a second map beside the instances, and a request whose counts differ from the recorded ones throws an IllegalStateException naming the index and the counts asked for. I record them myself rather than reading the arrays back from the model, as the getters may well have unset-attribute behaviour of their own, like the getParent call in init, and I do not want the cache check to depend on that.

addInstance is public, so a controller can also be put into the map from outside. Its shape is then unknown, and a stale record for a replaced controller would be a lie. addInstance therefore drops any record for the index, and newInstance writes the fresh record straight after registering. A controller registered from outside is refused by the counted request, even if it happens to have the right shape, which I accept because the fixture cannot vouch for it. The index-only call still returns it.

The index-only newInstance keeps its meaning. On a hit it returns the cached controller whatever its counts, and on a miss it asks for one port and one unit. With nothing registered, newInstance(7) gives a controller linked to port 7 and extent 7, both before and after. If newInstance(20, 2, 3) has run, newInstance(20) returns that same object, and so does a repeated newInstance(20, 2, 3), while newInstance(20, 1, 1) throws. The protected two-argument init stays too, delegating with one and one, since a subclass may call it.

Registration still happens before init, and the counts are recorded before init as well. That matters because building the ports and extents may lead back to this controller through an index-only request, which finds the registered object and does not check counts. If a neighbouring fixture asks for a controller at 21 while 20 is being built, it gets an ordinary one-and-one controller, so the extra indexes cannot set off an endless chain upwards. The side effect is that index 21 may then be taken, and a later counted request for it can be refused, so the method comment advises spacing indexes out.

Counts below one are rejected with an IllegalArgumentException before anything is looked up or registered. An empty array might be a useful shape one day, but I do not know how the model treats one, and allowing it would suggest a promise I have not checked. Rejecting it first also means a bad call leaves no half-built controller in the cache. Near the top of the int range the added offset wraps around, which still gives distinct indexes, so I leave that alone.

clearInstanceMap has to replace both maps. If it cleared only the instances, the old counts would mostly be overwritten on the next build, but the two maps would disagree in between, and keeping them in step is easier to reason about. Its comment speaks of a single map and has to become plural. The class header and the comment about the accessed unit also say everything comes from the same index, and both need to describe the range.

A test should pin down that newInstance(20, 2, 3) yields two ports and three units in index order, that the first of each is the fixture at 20, and that repeating the call returns the same object. It should also check that a different pair of counts at 20 throws, that a zero count throws and leaves the index unregistered, and that after clearInstanceMap the same index can be built with new counts. The index-only call deserves one check that it still links a single port and a single extent.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one SCSIProtocolController test fixture per index, linked to FC port, accessed
- * storage extent, parent system and role fixtures of the same index. newInstance creates it
- * through ModelFactory only when this class's map misses. It registers the controller here and
+ * storage extent, parent system and role fixtures of the same index. A caller may ask for several
+ * ports and units, which then come from that index and the ones after it. newInstance creates the
+ * controller through ModelFactory only when this class's map misses. It registers it here and
  * through ProtocolControllerTest.addInstance, then runs init. A failing init prints and rethrows
  * the error but leaves the object registered.
  */
@@ -27,9 +28,14 @@
 {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Index to int[] {port count, unit count}, only for controllers that newInstance built.
+	private static Map linkCountMap_ = new HashMap(13);
+
 	public static void addInstance(int _instanceIndex, SCSIProtocolController _instance)
      {
 		instanceMap_.put(new Integer(_instanceIndex), _instance);
+		// The counts recorded for an earlier controller say nothing about this one.
+		linkCountMap_.remove(new Integer(_instanceIndex));
 		// The controller is handed to the parent test class as well, so it can be found there by
 		// the same index.
 		ProtocolControllerTest.addInstance(_instanceIndex, _instance);
@@ -44,11 +50,42 @@
     {
 		Object _object = getInstance(_instanceIndex);
 		if (_object == null) {
+			_object = newInstance(_instanceIndex, 1, 1);
+		}
+		return _object;
+	}
+
+	/**
+	 * Returns the controller of the given index, linked to _portCount FC ports and _unitCount
+	 * accessed units. These are the fixtures of _instanceIndex and the indexes following it, so
+	 * callers should leave room between the indexes they use.
+	 *
+	 * @throws IllegalArgumentException if a count is less than 1
+	 * @throws IllegalStateException if the index already holds a controller that was not built
+	 *         here with the same counts
+	 */
+	public static Object newInstance(int _instanceIndex, int _portCount, int _unitCount)
+    {
+		if (_portCount < 1 || _unitCount < 1) {
+			throw new IllegalArgumentException("Port and unit counts must be at least 1, got "
+				+ _portCount + " and " + _unitCount);
+		}
+		Object _object = getInstance(_instanceIndex);
+		if (_object == null) {
 			_object = ModelFactory.newInstance(SCSIProtocolController.class);
 			// Registration comes before init, so a nested request for this index made while init
 			// runs finds this object instead of building another.
 			addInstance(_instanceIndex, (SCSIProtocolController)_object);
-			init((SCSIProtocolController)_object, _instanceIndex);
+			linkCountMap_.put(new Integer(_instanceIndex), new int[] {_portCount, _unitCount});
+			init((SCSIProtocolController)_object, _instanceIndex, _portCount, _unitCount);
+		} else {
+			// A shared controller is never relinked; a request for another shape is refused.
+			int[] _counts = (int[]) linkCountMap_.get(new Integer(_instanceIndex));
+			if (_counts == null || _counts[0] != _portCount || _counts[1] != _unitCount) {
+				throw new IllegalStateException("SCSIProtocolController " + _instanceIndex
+					+ " is already registered, but not as built with port count " + _portCount
+					+ " and unit count " + _unitCount);
+			}
 		}
 		return _object;
 	}
@@ -56,30 +93,40 @@
 	@Override
 	public void clearInstanceMap()
     {
-		// Only this class's map is replaced; whatever ProtocolControllerTest.addInstance stored is
-		// not touched here.
+		// Only this class's maps are replaced; whatever ProtocolControllerTest.addInstance stored
+		// is not touched here.
 		instanceMap_ = new HashMap(13);
+		linkCountMap_ = new HashMap(13);
 	}
 	
 	protected static void init(SCSIProtocolController _obj, int _i)
     {
+		init(_obj, _i, 1, 1);
+	}
+
+	protected static void init(SCSIProtocolController _obj, int _i, int _portCount, int _unitCount)
+    {
 		try 
         {
 			int _intI = _i;
-			FCPort[] _FCPorts = new FCPort[1];
-			_FCPorts[0] = (FCPort)
-				FCPortTest.newInstance(_i);
+			FCPort[] _FCPorts = new FCPort[_portCount];
+			for (int _p = 0; _p < _portCount; _p++) {
+				_FCPorts[_p] = (FCPort)
+					FCPortTest.newInstance(_i + _p);
+			}
 			_obj.setFCPorts(_FCPorts);
 			// _i + 1988186010 fills target ID, bidi flag and admin state. _i = 159297637 gives
 			// 2147483647, and _i = 159297638 wraps to -2147483648.
 			_obj.setTargetID(_intI+1988186010);
 			_obj.setDeviceNumber("SCSIProtocolController-" + _i);
 			_obj.setName("SCSIProtocolController-" + _i);
-			StorageExtent[] _accessedUnits = new StorageExtent[1];
-			// The accessed unit is the StorageExtentTest fixture of the same index, which is a
-			// DiskPartition if DiskPartitionTest registered one there first.
-			_accessedUnits[0] = (StorageExtent)
-				StorageExtentTest.newInstance(_i);
+			StorageExtent[] _accessedUnits = new StorageExtent[_unitCount];
+			// The accessed units are the StorageExtentTest fixtures from index _i on. Each is a
+			// DiskPartition if DiskPartitionTest registered one at its index first.
+			for (int _u = 0; _u < _unitCount; _u++) {
+				_accessedUnits[_u] = (StorageExtent)
+					StorageExtentTest.newInstance(_i + _u);
+			}
 			_obj.setAccessedUnits(_accessedUnits);
 			// only assign a parent when none is set yet
 			try
